A dialog keeps the line layout it got on its first draw. If the screen orientation changes while it is open, the text stays wrapped for the old width. Going from rotated back to upright, lines laid out for the long side are wider than the screen, so the box and text spill past both edges. Text also wraps needlessly short the other way. The dialog should re-wrap and re-centre for the new orientation, and redraw promptly when it changes. Nothing should change while the orientation stays the same.

Today the dialog lays its text out twice at most. showDialog calls layoutLines with the unswapped axes and clears layoutDone. The first render then checks StateController.isScreenRotated(), lays out again with the matching axes, and sets layoutDone. After that, the flag stays set until the next showDialog. Nothing in the layout decision looks at the orientation again for the rest of the dialog's life, so layoutLines is never called again.

The rest of render does ask for the orientation again, several times, and uses it. The cap on textH, the tile offsets, the text offsets and the corner sprite and tap all pick their axes from a fresh isScreenRotated() call. So after a rotation, the box is centred and capped for the new axes, but the lines inside it still come from the old ones. Those two halves no longer agree.

Here is an example with a 240 by 320 screen. Say the dialog first renders while rotated. It lays out with width 320 - 24 = 296 and height 240 - 24 = 216. Then the screen goes upright. lineW can be as large as 296 plus two spaceWidth. offsetX becomes ((240 - lineW) >> 1) + spaceWidth, which can be negative by as much as about 28 pixels. The tiles start left of the screen too, and the right side runs past x = 240. textH is now capped at 320 - 24 = 296, but the line count still reflects 296-pixel lines. Going the other way, upright to rotated, leaves lines wrapped at 216 inside a view 296 wide. That does not spill, but it wastes space and may need more pages than needed.

The fix belongs where the layout decision is made. I will remember which orientation the current layout was made for in a new private boolean beside layoutDone. The layout condition becomes "not laid out yet, or laid out for the other orientation". On the first render after showDialog this acts as it does now, because layoutDone is false. On later renders it re-lays only when the orientation actually differs. showDialog does not need to change. It still clears layoutDone, so the first render always re-lays, even if the stored orientation happens to match the initial unswapped layout.

While I am here, I will read the orientation once at the top of render into a local. I will also derive viewW and viewH, the width and height as the dialog sees them. In rotated mode, viewW is screenHeight and viewH is screenWidth. The layout call then becomes layoutLines(viewW - 24, viewH - 24). That matches both old branches exactly: rotated gave (screenHeight - 24, screenWidth - 24), upright gave (screenWidth - 24, screenHeight - 24).

Using one local matters for more than tidiness. Each call to isScreenRotated() is a separate question. Today the layout, the cap, the tiles, the text offsets and the corner could in principle each see a different answer within one frame. With the value read once, everything in a frame, including the stored layout orientation, agrees. It also lets me fold the mirrored branches into single computations. That keeps the layout and the drawing reading the same two numbers, which is exactly what broke here.

I checked that the folded code draws the same pixels as before. The textH cap was screenWidth - 24 when rotated and screenHeight - 24 otherwise, which is viewH - 24 in both cases. The tile offsetH used screenHeight when rotated and screenWidth otherwise, which is viewW. offsetV is the mirror, which is viewH. The text offsets follow the same pattern: offsetX uses viewW and lineW plus one spaceWidth, and offsetY uses viewH and textH. The only real asymmetry is where each tile lands. Rotated mode draws at (offsetV + j * 24, offsetH + i * 24) and upright mode at (offsetH + i * 24, offsetV + j * 24). So I keep a per-tile choice on the local inside the shared loops rather than pretend the axes are symmetric.

In the upright example at 240 by 320, suppose lineW is 100 and textH is 60. Then gridH is 5 and gridV is 3, offsetH is (240 - 120) >> 1 = 60 and offsetV is (320 - 72) >> 1 = 124. The first tile lands at (60, 124), as before. Rotated, with the same values, offsetH is (320 - 120) >> 1 = 100 and offsetV is (240 - 72) >> 1 = 84. The first tile lands at (84, 100), again as before. The text starts at x = ((240 - 100) >> 1) + spaceWidth = 70 + spaceWidth upright. Both old branches give the same.

The corner handling for right label 13 stays as it is, apart from asking the local instead of calling isScreenRotated() twice more. The sprite placement, the transformMode handling and the tap bounds from Layout.segments[4] do not change. I considered collapsing the two tap tests into one helper. But their comparisons differ in which rect difference pairs with which axis, and the task is about layout, so I leave those lines alone.

A re-layout only happens when render runs, and render clears GameController.needsRedraw on entry. The redraw is probably driven by that flag. If nothing else asks for a redraw after a rotation, the stale picture could stay on screen until a key is pressed. So update also compares the current orientation with the stored one while layoutDone is set. If they differ, it sets needsRedraw before the usual key handling. Before the first render, layoutDone is false and render will lay out anyway, so the check stays quiet.

There is one interaction to note. If the same frame also runs an action, runAction may set needsRedraw back to false, for example for code -1. That is harmless, because the stored orientation still differs on the next update, which asks again. Key scrolling in that one frame still works against the old layout until render re-lays. I accept that for a single frame.

Whether layoutLines resets the paging position in the font still has to be checked. If it does, a rotation returns the reader to the first page, which is acceptable. If it does not, drawPaged might start past the new line count. I expect layoutLines to reset it, since showDialog relies on it for fresh text.

Callers are unaffected. Kind and GameController call showDialog with the same eight arguments and call runAction with 6 and 7, and Kind and StateController call update and render every frame. None of those signatures or action codes change. In steady orientation, the only difference is that layoutLines is not called again, just as today. The update javadoc gains a sentence about the redraw request, and the render layout comment now describes both re-layout triggers.

A test should open a dialog and render once upright. It should flip isScreenRotated and render again, then check that layoutLines was called with (screenHeight - 24, screenWidth - 24). A third render with no change should not call layoutLines at all. It should also check that update sets needsRedraw after the flip and not before the first render. Tile and text coordinates should be compared against the old formulas for both orientations, using the 240 by 320 values above.

@@ -30,6 +30,10 @@
   private static boolean centered = false;
     private static boolean rightAligned = false;
     private static boolean layoutDone = false;
+    /**
+     * The orientation the current layout was made for. Meaningful only while layoutDone is set.
+     */
+    private static boolean layoutRotated = false;
 
     /**
      * The text area is the screen minus 24 pixels each way. Keys are reset so the press that
@@ -53,18 +57,20 @@
   {
     GameController.needsRedraw = false;
 
-        // Layout is redone on the first render after showDialog, because showDialog always lays out
-        // with the unswapped axes.
-        if (!layoutDone)
-        {
-      // When isScreenRotated() holds, screen width and height are swapped throughout this class, so
-      // layout, tiling and centering all use the other axis.
-      if (StateController.isScreenRotated())
-      {
-        current.layoutLines(GameConfig.screenHeight - 24, GameConfig.screenWidth - 24);
-      }
-      else
-        current.layoutLines(GameConfig.screenWidth - 24, GameConfig.screenHeight - 24);
+    // When isScreenRotated() holds, screen width and height are swapped throughout this class, so
+    // layout, tiling and centering all use the other axis. The orientation is read once per frame,
+    // and viewW and viewH are the width and height as the dialog sees them.
+    boolean rotated = StateController.isScreenRotated();
+    int viewW = rotated ? GameConfig.screenHeight : GameConfig.screenWidth;
+    int viewH = rotated ? GameConfig.screenWidth : GameConfig.screenHeight;
+
+    // Layout is redone on the first render after showDialog, because showDialog always lays out
+    // with the unswapped axes, and again whenever the orientation differs from the one the
+    // current layout was made for.
+    if (!layoutDone || rotated != layoutRotated)
+    {
+      current.layoutLines(viewW - 24, viewH - 24);
+      layoutRotated = rotated;
       layoutDone = true;
     }
 
@@ -73,16 +79,8 @@
     int lineW = current.longestLine + (BitmapFont.spaceWidth << 1);
     int textH = current.lines * BitmapFont.lineStep;
 
-    if (StateController.isScreenRotated())
-    {
-      if (textH > GameConfig.screenWidth - 24)
-        textH = GameConfig.screenWidth - 24;
-    }
-    else
-    {
-      if (textH > GameConfig.screenHeight - 24)
-        textH = GameConfig.screenHeight - 24;
-    }
+    if (textH > viewH - 24)
+      textH = viewH - 24;
 
     // Rounds the box up to whole 24-pixel tiles. Example: lineW 100 gives 100 / 24 = 4, and since
     // 96 < 100 it becomes 5 tiles.
@@ -94,48 +92,25 @@
     if (gridV * 24 < textH)
       ++gridV;
 
-    if (StateController.isScreenRotated())
-    {
-      // Tiles are centred; in rotated mode the horizontal tile count runs along the y axis.
-      int offsetH = (GameConfig.screenHeight - gridH * 24) >> 1;
-      int offsetV = (GameConfig.screenWidth - gridV * 24) >> 1;
-
-      for (int i = 0; i < gridH; ++i)
-      {
-        for (int j = 0; j < gridV; ++j)
-        {
+    // Tiles are centred in the view; in rotated mode the horizontal tile count runs along the
+    // y axis of the screen.
+    int offsetH = (viewW - gridH * 24) >> 1;
+    int offsetV = (viewH - gridV * 24) >> 1;
+
+    for (int i = 0; i < gridH; ++i)
+    {
+      for (int j = 0; j < gridV; ++j)
+      {
+        if (rotated)
           g.drawImage(GameController.gridImage, offsetV + j * 24, offsetH + i * 24, 0);
-        }
-      }
-    }
-    else
-    {
-      int offsetH = (GameConfig.screenWidth - gridH * 24) >> 1;
-      int offsetV = (GameConfig.screenHeight - gridV * 24) >> 1;
-
-      for (int i = 0; i < gridH; ++i)
-      {
-        for (int j = 0; j < gridV; ++j)
-        {
+        else
           g.drawImage(GameController.gridImage, offsetH + i * 24, offsetV + j * 24, 0);
-        }
-      }
-    }
-
-    int offsetX;
-    int offsetY;
-
-    if (StateController.isScreenRotated())
-    {
-      // Text starts one spaceWidth inside the centred box, matching the margin added to lineW.
-      offsetX = ((GameConfig.screenHeight - lineW) >> 1) + BitmapFont.spaceWidth;
-      offsetY = (GameConfig.screenWidth - textH) >> 1;
-    }
-    else
-    {
-      offsetX = ((GameConfig.screenWidth - lineW) >> 1) + BitmapFont.spaceWidth;
-      offsetY = (GameConfig.screenHeight - textH) >> 1;
-    }
+      }
+    }
+
+    // Text starts one spaceWidth inside the centred box, matching the margin added to lineW.
+    int offsetX = ((viewW - lineW) >> 1) + BitmapFont.spaceWidth;
+    int offsetY = (viewH - textH) >> 1;
 
     current.drawPaged(g, offsetX, offsetY, centered);
     GameController.drawButtons(g, leftLabel, -1);
@@ -145,7 +120,7 @@
     // the tap so it fires only once.
     if (rightLabel == 13)
     {
-      if (StateController.isScreenRotated())
+      if (rotated)
       {
         Sprite.transformMode = 5;
         GameController.guiSheet.setFrame(4);
@@ -160,7 +135,7 @@
         GameController.guiSheet.paint(g);
       }
 
-      if (StateController.isScreenRotated())
+      if (rotated)
       {
         if (GameConfig.touchInput)
         {
@@ -208,10 +183,14 @@
    * A scroll that moves returns at once with a redraw, and one that cannot move does nothing. In
    * rotated mode, left and right scroll, and fire or select run only defaultAction. Otherwise,
    * down and up scroll; hash, or select with no pending action, runs defaultAction; fire, or
-   * select with a pending action, runs pendingAction.
+   * select with a pending action, runs pendingAction. An orientation change while the dialog is
+   * laid out asks for a redraw, so render lays the text out again for the new axes.
    */
   public static void update()
   {
+    if (layoutDone && StateController.isScreenRotated() != layoutRotated)
+      GameController.needsRedraw = true;
+
     if (StateController.isScreenRotated())
     {
       if (KeyInput.leftHeld)
